When a login attempt fails, the login panel is put back into its starting state by the same group of steps written out three times: for a rejected password, for a rejected picture code and for an exception from the login helper. The password copy already runs its first two steps in a different order from the others. Anyone who changes what happens after a failure has to find and update all three, and missing one leaves the panel behaving differently by route. Keep that cleanup in one place, with the user seeing the same result as today.

Three callbacks finish a failed login the same way. The final else branches of the password reply and the picture-code reply, and the whole of OnException after its logging, each re-enable the button, hide the verify view, show the failure toast, untick mChkSavePwd, empty mPwdEdit and call refreshSavedAccount with null. That is six statements, written out three times, for one idea: this attempt is over, so go back to a clean password login.

The copies have already drifted a little. The password branch calls hideVerifyView before enableLoginBt, while the other two call enableLoginBt first. Nothing there says the difference is deliberate, and a reader comparing them has to stop and work out whether it matters. The explanation is scattered too: the reason for passing null stands only beside the password branch, and the exception handler needs a comment to say that its cleanup matches the failure branch of the callbacks. One shared body makes that statement true by construction.

I want a single private method on the panel, resetAfterFailedLogin, which takes the account name and runs the six steps. The account is the only thing that varies. The two reply callbacks have userAccount as a parameter, whereas OnException receives only the exception and has to fall back on mAccountStr. Passing the name in keeps that choice at the call site, where the short comment about mAccountStr still belongs. If the method read mAccountStr itself, the two reply branches would quietly stop using the name the helper handed them, and I have no reason to make that switch.

I considered merging the two reply callbacks entirely, since their failure branches sit in similar chains of return-code checks. That would be a wider step: it would also pull in the branches that handle success and the picture, and it would do nothing for OnException, which has no return code to dispatch on. The failure cleanup is the part shared by all three routes, so it is the natural unit to pull out. I place it on the outer class beside showFailedTips, because every step acts on the panel's widgets or its remembered account and none of them needs the login helper.

For the order I take the one that two of the three copies already use: button first, then the verify view. This swaps two calls on the password route. Judging by their names and use, one deals with the login button and the other with the picture-code widgets, so they are probably independent, but their bodies are worth a look before relying on that. The remaining four steps keep their present order everywhere, with the saved account written last, after the box is unticked and the password emptied.

Take a password reply for account 12345 with a code that falls through to the last branch. Today the verify view is hidden, the button is enabled, the toast appears, the box is unticked, the password becomes the empty string and refreshSavedAccount("12345", null) runs. Afterwards resetAfterFailedLogin("12345") does the same six things with the first two exchanged. If instead the helper throws while mAccountStr is 12345, the message and stack trace are still logged first, and then exactly the same six calls follow in exactly the same order as now.

Nothing changes for the hosts. SettingActivity and VODCtrlPad construct the panel and take its view, and neither the constructor nor getView is involved. The new method is private, so it adds nothing they could come to depend on. The toast text and the null signature argument also stay as they are.

A test should drive each of the three routes with the save box ticked and a password typed in. After each one it should find the button enabled, the verify widgets hidden, the box unticked, the password empty and the account stored without a signature. The exception case deserves its own check that the account stored is the one held in mAccountStr, since that is the one argument that differs between the callers.

@@ -94,15 +94,8 @@
 					showVerifyCodeTips();
 				}
 			} else {
-				// Any other code counts as a failed login: the verify step is dropped and the
-				// password and save-password box are cleared. Passing null to refreshSavedAccount
-				// stores the account without a signature, so a stale one is not reused.
-				hideVerifyView();
-				enableLoginBt();
-				showFailedTips();
-				mChkSavePwd.setChecked(false);
-				mPwdEdit.setText("");
-				refreshSavedAccount(userAccount, null);
+				// Any other code counts as a failed login.
+				resetAfterFailedLogin(userAccount);
 			}
 			
 		}
@@ -144,12 +137,7 @@
 					showVerifyCodeTips();
 				}
 			} else {
-				enableLoginBt();
-				hideVerifyView();
-				showFailedTips();
-				mChkSavePwd.setChecked(false);
-				mPwdEdit.setText("");
-				refreshSavedAccount(userAccount, null);
+				resetAfterFailedLogin(userAccount);
 			}
 		}
 
@@ -175,14 +163,8 @@
 			//登录过程异常
 			L.E("OnException:" + e.toString());
 			e.printStackTrace();
-			enableLoginBt();
-			hideVerifyView();
-			showFailedTips();
-			mChkSavePwd.setChecked(false);
-			mPwdEdit.setText("");
-			// Uses mAccountStr because no account name comes with the exception; the cleanup
-			// matches the failure branch of the callbacks.
-			refreshSavedAccount(mAccountStr, null);
+			// Uses mAccountStr because no account name comes with the exception.
+			resetAfterFailedLogin(mAccountStr);
 		}
 	};
 	
@@ -455,6 +437,21 @@
 		mBtLogin.setText(R.string.loging_tips);
 	}
 	
+	/**
+	 * Returns the panel to a fresh password login after a failed attempt: the button works again,
+	 * the verify step is dropped, the failure toast is shown, and the password and save-password
+	 * box are cleared. Passing null to refreshSavedAccount stores the account without a signature,
+	 * so a stale one is not reused.
+	 */
+	private void resetAfterFailedLogin(String qq) {
+		enableLoginBt();
+		hideVerifyView();
+		showFailedTips();
+		mChkSavePwd.setChecked(false);
+		mPwdEdit.setText("");
+		refreshSavedAccount(qq, null);
+	}
+
 	private void showFailedTips() {
 		showToast(R.string.pwd_err_tips);
 	}
